On the final reset-password screen, the new password can only be submitted by tapping the button. When the user finishes typing the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is submitted. The keyboard also stays open over the screen once a valid request goes out. Pressing done on the confirmation field should submit exactly like the button, including the same validation. A single Enter press should send only one request. The keyboard should close once the input is accepted and the request is sent.

Today the screen has one entry point for submitting. initComponent attaches an anonymous OnClickListener to btn_reset_password. That listener calls resetpasswordValidator.validate(), and only if it returns true does it build a ReqAccessTokenSaveResetPwdApiManager for "/members/forgotpassword/v3" and call it. Neither inputbaru_password nor inputbaru_ulangi_password has an editor action listener. Whatever action key the layout gives the confirmation field, pressing it either does nothing or only moves focus. A user who types both passwords and presses done still has to find and tap the button.

Submitting must behave the same no matter how it is triggered. So I want the validate-then-call logic in one place. I will move the body of onClick into a private submitResetPassword() method, and have both the button and the new editor listener call it. I prefer this to duplicating the if-block inside the editor listener, and to calling btn_reset_password.performClick() from the listener. A copy would let the two paths drift apart, for example if the URL string or the validator call changes later. performClick ties the keyboard path to the button's click semantics and would also fire any click sound or accessibility event, for no reason. The comments that now sit inside onClick, about the request going out only on valid input and one manager per accepted click, move onto the new method. They are reworded to cover any accepted submit, not only a tap.

For the keyboard itself, I set IME_ACTION_DONE on inputbaru_ulangi_password. That way the soft keyboard shows a done key on the last field regardless of how the layout configures it, and I register a TextView.OnEditorActionListener on that field. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, typically with IME_NULL as the action id. Any other action returns false, so the framework still handles it normally. I leave the first password field alone, because its default focus-advance behaviour is already what the user expects.

The Enter case has a trap. A hardware Enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. ReqAccessTokenSaveResetPwdApiManager is built fresh on every accepted submit, so letting both events through would send two forgot-password requests for one key press. The listener therefore submits only on ACTION_DOWN and returns true for the up event, which consumes it without doing anything. The IME_ACTION_DONE path with a null event is unaffected by this check.

Hiding the keyboard belongs in the shared method, but only after validate() returns true. When validation fails, the validator calls setError on inputbaru_ulangi_password and requestFocus on it, for example with "Tidak cocok dengan password anda.". The user then needs the keyboard to correct the text, so closing it there would be hostile. When validation passes, the request goes out, and whatever feedback the API manager shows is probably easier to see without the keyboard covering half the screen. A small hideKeyboard() helper reads getCurrentFocus(). It returns early if nothing has focus, gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It checks the manager for null, since getSystemService is allowed to return null.

Consider an example with the present lines. The user types "Rahasia123" in both fields and presses done on the confirmation field. No listener exists on that field, so no validation runs, no request is sent, and the keyboard stays up. Under the new lines the same press reaches onEditorAction with IME_ACTION_DONE. submitResetPassword runs, validate() returns true, the keyboard is hidden, and one ReqAccessTokenSaveResetPwdApiManager is constructed and called. That is the same request the button sends.

A second example: the confirmation field holds "Rahasia12" while the first holds "Rahasia123", and the user presses Enter on a hardware keyboard. The down event triggers submitResetPassword. validate() returns false and sets the mismatch error on the confirmation field. No request is sent and the keyboard stays open. The up event is consumed without calling anything. Tapping the button with the same input gives exactly the same outcome, because both paths go through the same method.

Some things must not change. The button still sends its request only when validation passes, still builds a new manager on each accepted tap, and still uses the same path string. The fields the API managers read from the activity (otp_value, nik_user, mUserNameasli, and the result of getSimcardId) are untouched. So are the public EditText fields the validator reads and sets errors on. The new method is private and adds nothing callers need to know about. The header comment says a click runs the validator. I will update it to say that the button and the confirmation field's done action both run it, and that the keyboard is hidden when it passes.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the telephony lookups, so the input method service can use it directly.

A test should pin down four things. Sending IME_ACTION_DONE to inputbaru_ulangi_password with valid matching passwords triggers exactly one submit. An Enter down followed by an Enter up also triggers exactly one submit. An action id other than done returns false and submits nothing. With mismatched passwords the done action leaves the validator's error on the field and does not hide the keyboard.

@@ -2,8 +2,9 @@
  * Final reset-password screen, where the user types a new password twice and submits it. onCreate
  * inflates the layout, creates the validator and API managers with this activity, then
  * initComponent copies OTP, IP address, phone number and user identifiers from the intent extras
- * into public fields and wires the button. A click runs the validator and, only when it passes,
- * builds a request-token manager for the forgot-password path and calls it. A security check runs
+ * into public fields and wires the button and the done action of the confirmation field. Either
+ * one runs the validator and, only when it passes, hides the keyboard, builds a request-token
+ * manager for the forgot-password path and calls it. A security check runs
  * on both start and resume, and both the back key and any action-bar item return to login with the
  * task cleared. Helper methods read a device identifier from the SIM serial or ANDROID_ID and
  * request phone-state permission when needed.
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +118,25 @@
 
         inputbaru_password = (EditText) findViewById(R.id.inputbaru_password);
         inputbaru_ulangi_password = (EditText) findViewById(R.id.inputbaru_ulangi_password);
+        // The confirmation field is the last one on the form, so its done key (or a hardware
+        // enter key) submits, the same as tapping the button.
+        inputbaru_ulangi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputbaru_ulangi_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends a down and an up event; only the down event
+                    // submits, so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try{
             // getExtras returns null when the activity starts without extras; the next line then
@@ -153,15 +177,35 @@
         btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the validator accepts the input.
-                if (resetpasswordValidator.validate()) {
-                    // A new manager is built on each accepted click, so every tap with valid input
-                    // sends its own request.
-                    ReqAccessTokenSaveResetPwdApiManager reqAccessTokenSaveResetPwdApiManager = new ReqAccessTokenSaveResetPwdApiManager(ResetPasswordInputBaruActivity.this,"/members/forgotpassword/v3");
-                    reqAccessTokenSaveResetPwdApiManager.call();
-                }
+                submitResetPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the done action of the confirmation field.
+     */
+    private void submitResetPassword() {
+        // The request is sent only when the validator accepts the input; on failure the keyboard
+        // stays open so the user can correct the field the validator focused.
+        if (resetpasswordValidator.validate()) {
+            hideKeyboard();
+            // A new manager is built on each accepted submit, so every tap or done action with
+            // valid input sends its own request.
+            ReqAccessTokenSaveResetPwdApiManager reqAccessTokenSaveResetPwdApiManager = new ReqAccessTokenSaveResetPwdApiManager(ResetPasswordInputBaruActivity.this,"/members/forgotpassword/v3");
+            reqAccessTokenSaveResetPwdApiManager.call();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getSimcardIdWithPermission() {
